In exercise 10, displaying the question boxes again does not replace the grid that is already there. The earlier boxes stay in the container under the new ones, and the map of questions to boxes can keep entries from the old set. If two requests arrive before the container has a width, both build a grid and the presenter is told twice that the boxes are drawn. A request still waiting when the view is destroyed stays active too. Only the latest request should produce boxes, exactly one set should remain, and no on-screen keyboard should outlive its box.

The grid is built by displayQuestionBoxes, which needs the measured width of the zoom container to work out a box size. With a positive width it builds at once; otherwise it registers a global layout listener that carries its own full copy of the building steps. That copy adds a TextEditExercise10View per question with addView, stores each in questionsToBoxes, links the boxes and calls presenter.boxesDrawn(). Nothing in it takes out boxes from an earlier call, and the immediate route has the same gap.

Assigning into questionsToBoxes hides part of the problem. If the second list holds questions equal to the first, each assignment swaps in the new box, but the old view is still a child of the container. If the questions do not compare equal, the old entries also survive, and the nested loop then links new boxes to stale ones. I have not checked how Exercise10ParsedQuestion defines equality, so the fix must not depend on it.

The waiting route adds a second fault. Every call made while the width is zero registers its own listener, and none knows about the others. Take eight questions and two calls before the first layout. When the width turns positive, both listeners run: sixteen boxes go into the container and boxesDrawn() is called twice. The map ends with eight entries if the questions are equal and sixteen if they are not, so the linking in the second build makes either 56 or 240 calls.

Destroying the view is the third case. onDestroyView clears _binding but leaves a waiting listener as it was. The pager adapter creates these fragments, and a pager probably destroys and recreates views on the same fragment instance, so a wait begun for one view can still be pending when the next one appears. It should count as out of date from the moment its view goes.

I give each call a number. latestGridRequest goes up at the start of displayQuestionBoxes and again in onDestroyView, and the call keeps its own value in request. The listener compares the two on each layout pass. If they differ, it removes itself without building. If they match and the width is positive, it builds and then removes itself, and if the width is still zero it keeps waiting. In the example above the calls hold 1 and 2, the first listener sees 2 as the latest and drops out, and the second builds eight boxes and reports once.

The obvious alternative is to store the listener and unregister it in onDestroyView. I avoid that because a view that is already detached hands out a different ViewTreeObserver, so the removal can silently miss the one that holds the listener. Whether the view is still attached at that point depends on the fragment library version. A number comparison works either way: a missed unregistration at worst leaves a listener that does nothing.

The listener no longer needs its own copy of the building steps. Once the width is positive it calls displayQuestionBoxes again with the same arguments, and the check at the top of that function takes the immediate route. That way the clean-up exists in one place, where otherwise I would have to write it twice and keep both in step. The nested call raises the counter once more, which is harmless, because the listener has already made its decision and unregisters itself straight afterwards.

The old boxes come out in the immediate route just before the new ones are made, and not at the start of the call. While a call is waiting, the map therefore still holds the previous boxes, so anything that reads answers through it does not suddenly find it empty. For the same reason I leave the map alone in onDestroyView, since saved state is possibly still collected after that point. When the boxes in the map belong to an older container, removeView on the new one finds no such child and changes nothing.

I remove the boxes one by one through the map and do not call removeAllViews on the zoom container, because the layout may hold children of its own there. The keyboard container does get emptied. A keyboard opened for a box that has just been discarded would otherwise remain on screen with nothing useful to type into. That happens after the removals, as taking out a focused view can pass focus to another old box and open a keyboard again. On a first draw the map is empty and this step has no box to take out.

A test should pin down four cases: two calls with a measured container, two calls before the first layout, a call whose view is destroyed while it waits, and a single ordinary call. In the first two the container should hold one box per question from the second list and the map should match it. The second should also show a single boxesDrawn() call, and the third should build nothing. The lists should include questions that are not equal between the calls, as that is where stale map entries would show.

@@ -42,6 +42,12 @@
     internal val questionsToBoxes = HashMap<Exercise10ParsedQuestion, TextEditExercise10View>()
 
     /**
+     * Goes up with every displayQuestionBoxes call and in onDestroyView, so that a grid build still
+     * waiting for a measured width can tell that it is out of date.
+     */
+    private var latestGridRequest = 0
+
+    /**
      * Holds the list from displayQuestions, so a question's index here is its pager page; it stays
      * empty until that call.
      */
@@ -118,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A grid build still waiting for a measured width belongs to the view that goes away here.
+        latestGridRequest++
         // The binding is cleared before the presenter is detached.
         _binding = null
         presenter.detachView()
@@ -126,9 +134,11 @@
     /**
      * Builds the grid only once the container has a width, because box size comes from that width.
      * If it is unmeasured, the same steps run from a one-shot global layout listener.
+     * A new grid replaces the one from an earlier call, and only the latest call builds.
      */
     override fun displayQuestionBoxes(questions: List<Exercise10ParsedQuestion>, gridWidth: Int, gridHeight: Int) {
 
+        val request = ++latestGridRequest
         val zoomContainer = binding.exercise10ZoomContainer
 
         zoomContainer?.apply {
@@ -144,6 +154,13 @@
                     layoutParams = newParams
                 }
 
+                // An earlier grid is taken out only now that its replacement can be built, together
+                // with any keyboard opened for one of its boxes.
+                questionsToBoxes.values.forEach { removeView(it) }
+                questionsToBoxes.clear()
+                binding.keyboardContainer.gone()
+                binding.keyboardContainer.removeAllViews()
+
                 var lastTextEditExercise10View: TextEditExercise10View? = null
                 // Boxes are created in list order, so nextAnswerBox follows that order and the
                 // last box gets no successor.
@@ -187,53 +204,12 @@
                     // Runs on each layout pass until the width is positive, then builds the grid
                     // and removes itself, so the boxes are added only once.
                     override fun onGlobalLayout() {
-                        // Captured here because inside zoomContainer.apply, this no longer refers
-                        // to the listener.
-                        val listener = this
-                        zoomContainer.apply {
-                            if (measuredWidth > 0) {
-                                val margin = this@Exercise10Fragment.resources.getDimensionPixelSize(R.dimen.margin_small)
-                                val boxSize = (measuredWidth - margin * 2) / gridWidth
-                                val newParams = layoutParams
-                                if (newParams != null) {
-                                    newParams.height = boxSize * gridHeight + margin * 2
-                                    layoutParams = newParams
-                                }
-
-                                var lastTextEditExercise10View: TextEditExercise10View? = null
-                                questions.forEach { question ->
-                                    val x = calculateX(question.position, gridWidth)
-                                    val y = calculateY(question.position, gridWidth)
-
-                                    val textEditExercise10View = TextEditExercise10View(requireActivity())
-                                    textEditExercise10View.init(question.text, question.directionParsed(), boxSize, question, gridWidth, gridHeight, x, y, binding.keyboardContainer)
-                                    logger.debug("Ex10, adding view: x: $x, y: $y, text: ${question.text}, size: ${question.text.length} -> ${question.directionParsed().name}")
-                                    addView(textEditExercise10View, this@Exercise10Fragment.layoutParams(question, boxSize, x, y))
-
-                                    questionsToBoxes[question] = textEditExercise10View
-                                    lastTextEditExercise10View?.nextAnswerBox = textEditExercise10View
-                                    textEditExercise10View.focusListener = { handleExerciseAnswerBoxFocus(it) }
-                                    // As above, this is the zoom container here.
-                                    textEditExercise10View.zoomContainer = this
-                                    textEditExercise10View.bringToFront()
-                                    lastTextEditExercise10View = textEditExercise10View
-                                }
-
-                                questionsToBoxes.values.forEach { box ->
-                                    questionsToBoxes.values.forEach { otherBox ->
-                                        if (box != otherBox) {
-                                            box.linkIntersections(otherBox)
-                                        }
-                                    }
-                                }
-
-                                requestLayout()
-                                presenter.boxesDrawn()
-
-                                // The listener is removed only after a successful build; until
-                                // then it keeps waiting for a measured width.
-                                viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                            }
+                        // After a later call or onDestroyView this request is out of date, and the
+                        // listener goes away without building.
+                        val outdated = request != latestGridRequest
+                        if (outdated || measuredWidth > 0) {
+                            if (!outdated) displayQuestionBoxes(questions, gridWidth, gridHeight)
+                            viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     }
                 })
